A view push whose ext.d.s text is longer than one line gets cut off in the notification, and there is no way for the user to read the rest. The app never opens anything on tap, so the notification is the only place the text appears. When a push carries text, expanding the notification should show that text in full, headed by the same title. Pushes without text should look as they do today.

Today onNewPush builds the notification with one chained Notification.Builder call. It sets the small icon, ticker, time, title from aps.alert, text from ext.d.s and the tap intent, then calls build(). The builder gets no style, so the platform shows the text in the standard single-line layout and cuts off anything longer. This matters more here than for other push types. processPush only reports the click and marks the message read, with no navigation. Whatever the collapsed line cuts off is lost to the user.

The platform already offers an expanded layout for long text through Notification.BigTextStyle. The file already calls Notification.Builder.build(), which belongs to the same platform level as BigTextStyle, so using it needs no version check and no new import. I split the chained call so the builder is kept in a local variable. A small private helper then decides whether to attach the style, and build() runs after that. Putting the decision in a helper keeps onNewPush readable, and it is the one place that reads content for this purpose. I could instead inline a conditional setStyle inside the chain, but the chain cannot skip a call, and passing a style built from empty text would give an empty expanded view. So the helper returns early when content is empty and leaves the builder exactly as today. The expanded title is set from title, so the expanded view shows the same heading as the collapsed one.

Nothing else about the notification changes. FLAG_AUTO_CANCEL, the default-sound rule and the fixed notification id are all applied to the built notification afterwards, as before. The NotificationStyler branch still runs on the result. Whether applyStyle keeps the expanded layout probably depends on how it replaces the views, and that still has to be checked on a device where the styler is enabled. The stale-field behaviour stays as it is. If a push fails to parse ext.d.s, content keeps the previous value, and that older text now also shows in the expanded view, just as it already shows in the collapsed one. I leave that alone because the field comment documents it.

Take a push with aps.alert "Traffic update" and an ext.d.s of about two hundred characters. At present the collapsed notification shows "Traffic update" and a single truncated line, and expanding gives nothing more. With the new code the collapsed view looks the same, but expanding shows "Traffic update" above the whole text. Now take a push with aps.alert "Hello" and no ext.d before any other push on the instance. content is null, the helper returns at once, and the notification is identical to the current one.

A test should check three things. Building with non-empty content attaches a big-text style whose text equals content and whose title equals title. With null or "" content, no style is set. The ticker, title, text and intent extras push_type, mi and mid stay as they are now.

@@ -66,8 +66,12 @@
         PendingIntent pintent = PendingIntent.getActivity(appContext, getNotificationId(), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
-        notification = new Notification.Builder(appContext).setSmallIcon(notification.icon).setTicker(notification.tickerText).setWhen(notification.when)
-                .setContentTitle(title).setContentText(content).setContentIntent(pintent).build();
+        Notification.Builder builder = new Notification.Builder(appContext).setSmallIcon(notification.icon)
+                .setTicker(notification.tickerText).setWhen(notification.when)
+                .setContentTitle(title).setContentText(content).setContentIntent(pintent);
+        // The collapsed view cuts the text to one line; the expanded view shows all of it.
+        applyExpandableText(builder);
+        notification = builder.build();
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
         if (!TextUtils.isEmpty(sound) && "default".equals(sound)) {
@@ -108,6 +112,20 @@
         return "undefined_notification_used";
     }
 
+    /**
+     * Lets the expanded notification show the whole ext.d.s text under the same title. Without
+     * text the builder is left untouched, so the notification looks as it did before.
+     */
+    private void applyExpandableText(Notification.Builder builder) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        Notification.BigTextStyle style = new Notification.BigTextStyle();
+        style.setBigContentTitle(title);
+        style.bigText(content);
+        builder.setStyle(style);
+    }
+
     private void parseNotification(String strJson) {
         try {
             JSONObject jsonObj = new JSONObject(strJson);
